The job alerts screen picks its pop-up carelessly. If the random pick lands on an entry with a blank title or image link, no pop-up appears even when other entries are complete. If pop-ups are fetched again, the pick still comes from the first batch. Choose among the complete pop-ups of the latest batch, treating missing values like blank ones instead of crashing, and show nothing if there are none.

openpopup draws i once, from 0 up to items.size() minus 1, and only after the dialog is built does it ask whether the title and image link for that key are non-empty. If they are not, the dialog is never shown and nothing else is tried. The draw also assumes that the keys start at zero, and the comment beside it admits that this holds only for the first response. The counter behind the keys is count2, which probably keeps growing over later responses, so a second batch sits under higher keys that this draw reaches wrongly or not at all.

Two cases show it. Say the first response has two entries, key 0 with an empty title and key 1 complete. Today nextInt(2) gives 0 about half the time and the user sees nothing; with the draw limited to complete entries, the only candidate is 1 and it is always shown. Now say a second response adds two complete entries under keys 2 and 3, leaving count2 at 4. Today the draw still yields 0 or 1, so an old pop-up appears; counting back from count2 by items.size() gives the range 2 to 3, which is the new batch.

I collect the usable keys of that range first and draw among them. Redrawing until a good entry turns up would never end when every entry is blank, and would need a separate guard. Emptying the maps and resetting count2 on each response would cure the stale keys, but not the blank picks, and it would alter how a public counter behaves. Deriving the range inside openpopup handles both in one place, provided items and count2 are always updated together; that is probably so in the response handling, and worth checking.

Looking at every entry in the batch brings one risk. A null title or link today throws a NullPointerException only when that entry happens to be drawn, because isEmpty is called on the value directly. Scanning with the same expression would make one bad entry fail every time, so the scan has to test for null and skip such entries. When nothing is usable, the method returns before creating a dialog, where today it builds one and leaves it unshown. After that, the check around setText and show has no purpose: any chosen key already has both values, so the dialog can be filled and shown unconditionally. The tap handling keeps using i as the key, so it opens whatever belongs to the pop-up on screen.

A test should pin down a batch with a single complete entry, which must always be the one displayed, and a second batch whose titles differ from the first, where only the new titles may appear. It should also cover a null image link next to a complete entry, and a batch of blanks that shows no dialog. JobAlertActivity creates the fragment with its no-argument constructor and tags it with TAG, and neither is affected.

@@ -199,9 +199,17 @@
         if(context == null) return;
         int i;
         Random rnd = new Random();
-        // Picks an index from 0 to size minus 1; on the first response this matches the map keys
-        // that counter assigned.
-        i = rnd.nextInt(items.size());
+        // The latest response holds the last items.size() keys below count2. Only its entries with
+        // both a title and an image link can be shown, so the draw is made among those.
+        List<Integer> showable = new ArrayList<>();
+        for (int key = count2 - items.size(); key < count2; key++) {
+            String title = hash_map2.get(key);
+            String image = hash_map3.get(key);
+            if (title != null && !title.isEmpty() && image != null && !image.isEmpty())
+                showable.add(key);
+        }
+        if (showable.isEmpty()) return;
+        i = showable.get(rnd.nextInt(showable.size()));
         popUpDialog = new Dialog(context);
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -210,18 +218,13 @@
         popUpTitle = popUpDialog.findViewById(R.id.title);
         popUpImage = popUpDialog.findViewById(R.id.image);
         popUpClose = popUpDialog.findViewById(R.id.close);
-        // The dialog is shown only when both the title and the image link are non-empty; otherwise
-        // it is built but never displayed.
-        if(!hash_map2.get(i).isEmpty() && !hash_map3.get(i).isEmpty())
-        {
-            popUpTitle.setText(hash_map2.get(i));
-            if(context != null)
-                Glide.with(context)
-                        .load(hash_map3.get(i))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(popUpImage);
-            popUpDialog.show();
-        }
+        popUpTitle.setText(hash_map2.get(i));
+        if(context != null)
+            Glide.with(context)
+                    .load(hash_map3.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(popUpImage);
+        popUpDialog.show();
         popUpClose.setOnClickListener(v -> popUpDialog.dismiss());
         // The type flag is parsed as an integer: 1 opens the course slider with type, id and URL;
         // 2 opens the test series with type and id; 3 opens the video player with title and URL; 4
